The provider configurer only works when the application declares at most one Dubbo registry and at most one Dubbo protocol. With two registry beans or two protocol beans and no primary one, exporting the first matching bean fails, and the whole context fails to start. When one of them is marked primary, services reach only that registry or protocol and the others are silently ignored. Each exported service should be published to every registry and over every protocol the application declares, in the context's order. An application with no such beans, or with just one, must behave as it does today.

The configurer walks every bean definition, picks out the interfaces that lie under the scanned packages, and builds one ServiceConfig per matching interface in export. There it fills in the Dubbo settings from the context with getBeanProvider(...).ifAvailable for ApplicationConfig, RegistryConfig and ProtocolConfig. The comment above those lines says each setting is applied only when the context has a bean of it. That is true for zero or one bean, but it glosses over what ifAvailable does when there are several.

ObjectProvider.ifAvailable resolves a single instance. When more than one bean of the type exists, Spring tries to pick a primary one, and if there is none it throws NoUniqueBeanDefinitionException. Several registries are a normal Dubbo setup, for instance a local one and a shared one, or a separate registry per environment. Several protocols are just as normal. For that setup the current code throws from afterSingletonsInstantiated on the first bean that matches, so the context refresh fails. A maintainer who works around it by marking one registry primary gets a quieter failure: each service is registered in that one registry only, and consumers that look in the others never find it.

Take a context with two RegistryConfig beans, registryA and registryB, neither primary, and one ProtocolConfig. Today the first export call reaches the registry line and throws, and no service is exported. If registryA is primary, every ServiceConfig gets setRegistry(registryA) and registryB is never used. What I want for the same context is that each ServiceConfig gets setRegistries with the list [registryA, registryB], plus the single protocol through setProtocols. Dubbo then registers the service in both places. With two protocols, say one on port 20880 and another on a different port, the service is served over both.

The fix only concerns the registry and protocol lookups. I collect every bean of the type through getBeanProvider(type).orderedStream(). That stream honours Ordered, @Order and @Priority, so the order the application expresses carries into the registry and protocol lists. I put this in a small generic private helper because the same lookup is needed for both types. It returns a list, and export applies it with setRegistries or setProtocols, which AbstractInterfaceConfig and AbstractServiceConfig offer for exactly this purpose. Collecting the ordered stream into a list needs Collectors, so I add that one import.

Empty lists need care. The comment promises that a ServiceConfig keeps its own value when the context has no bean of a setting, and I keep that promise. When the list is empty I call nothing, rather than setting an empty list that would override whatever Dubbo would otherwise resolve, such as global defaults or properties. With exactly one bean the list has one element. setRegistries with a single element is probably what setRegistry amounts to inside Dubbo anyway, so single-registry applications should see no change. With no beans at all, the behaviour is exactly as before because nothing is set.

ApplicationConfig stays on ifAvailable. Dubbo allows one application per service, and a context with two ApplicationConfig beans is a misconfiguration that ought to fail loudly. Switching it to a list or to ifUnique would hide that error or change what existing setups get. I rewrite the comment so that it describes the single application setting and the all-of semantics for registries and protocols separately, because the old wording would otherwise be wrong about registries and protocols.

I also considered computing the two lists once in afterSingletonsInstantiated and passing them into export. Every service would share the same list instances, and the context would not be queried per interface. It is not needed to fix the failure, though, and it would change export's shape for no functional gain. The beans are already singletons when this runs, so repeated lookups return the same instances in the same order. I keep the lookup inside export, next to where the settings are applied, the way the code already does it.

The file's header comment says services are exported "with the application's Dubbo settings". I extend it to say that this means every registry and every protocol the application declares, so that someone reading the top of the file knows what a multi-registry context gets. No caller is affected. The auto-configuration still constructs the configurer with just the package set, and nothing about the constructor, the matching of packages, or unexport in destroy changes.

A test should cover four contexts. The first has two unprioritised RegistryConfig beans and no primary; startup must succeed and each exported ServiceConfig must report both registries. The second gives those beans @Order values and checks that getRegistries follows that order. The third has two ProtocolConfig beans, and both must appear in getProtocols. The fourth has no registry or protocol beans; the ServiceConfig's registries and protocols must be left untouched, that is, null. I would also keep a single-registry case to pin that it still ends up with exactly that one registry.

@@ -1,13 +1,15 @@
 /*
  * Exports, once the beans are made, each bean of the application that implements an interface
  * under the given packages as the Dubbo service of that interface, with the application's Dubbo
- * settings, and withdraws them when the context closes.
+ * settings (to every registry and over every protocol it declares), and withdraws them when the
+ * context closes.
  */
 package org.apache.dubbo.config.spring.beans.factory.annotation;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ProtocolConfig;
@@ -70,15 +72,32 @@
         ServiceConfig<Object> service = new ServiceConfig<>();
         service.setInterface(api);
         service.setRef(implementation);
-        // Each Dubbo setting is applied only when the context has a bean of it; otherwise the
+        // The application setting is applied only when the context has a bean of it; otherwise the
         // ServiceConfig keeps its own value.
         applicationContext.getBeanProvider(ApplicationConfig.class).ifAvailable(service::setApplication);
-        applicationContext.getBeanProvider(RegistryConfig.class).ifAvailable(service::setRegistry);
-        applicationContext.getBeanProvider(ProtocolConfig.class).ifAvailable(service::setProtocol);
+        // Registries and protocols are applied all together, in the context's order, so that the
+        // service is registered in each registry and served over each protocol the application
+        // declares. When the context has none of them, the ServiceConfig keeps its own value.
+        List<RegistryConfig> registries = allOf(RegistryConfig.class);
+        if (!registries.isEmpty()) {
+            service.setRegistries(registries);
+        }
+        List<ProtocolConfig> protocols = allOf(ProtocolConfig.class);
+        if (!protocols.isEmpty()) {
+            service.setProtocols(protocols);
+        }
         service.export();
         // The service is recorded only after export returns, so an export that throws is never
         // unexported.
         services.add(service);
+    }
+
+    /**
+     * Every bean of the given type in the context, in the order Spring gives them (by Ordered,
+     * Order or Priority where present), or an empty list when there is none.
+     */
+    private <T> List<T> allOf(Class<T> type) {
+        return applicationContext.getBeanProvider(type).orderedStream().collect(Collectors.toList());
     }
 
     @Override
